The reading and writing of the three Setting sections (data, header and row header) in the table setting XML converter are written out three times each. When reading, the sections also share one variable that must be cleared by hand after each section. A comment explains that without this the data Setting element would be read again as the header setting. That is fragile, and the next section added would have to copy the same trick. Each section should be looked up and written on its own, in one place, with no change to the XML produced or accepted.

Today `build` handles the three sections with the same steps each time. It fetches the section child by name, fetches its `Setting` child when the section exists, and calls `SettingXMl.build` on it inside a try that swallows a `RuntimeException`. Only the setter differs. The lookups share a single local `eSetting` that is declared in the data section and reused for the header and row header. Because the header lookup only assigns `eSetting` when `eHeaderSetting` is non-null, a leftover value would leak into the next section. The code guards against that by setting `eSetting = null` after the data and header blocks, and a comment explains why.

The comment is accurate, and the code works today. The trouble is that correctness rests on a manual reset that nothing enforces. If the reset is dropped, or a fourth section is added by copying the row header block, which has no reset, a missing section quietly picks up the previous section's element. That is a real hazard in the current shape, not a style concern.

`getRootElement` has the matching duplication. For each key it creates an element with that name, adds `SettingXMl.getRootElement` of the corresponding setting, and adds the section to `eTableSetting`. The only differences are the key and the getter.

My plan is to add one private helper that takes the table element and a section name. It returns the section's `Setting` child, or null when either the section or its `Setting` child is missing. Each section in `build` then gets its own lookup from this helper, so there is no shared state to reset. The "Clearing eSetting matters" comment becomes false and goes away, and the helper's javadoc says instead that each section is looked up on its own. On the writing side, a second helper builds a section element from a name and a `Setting`. The three blocks in `getRootElement` shrink to three `addContent` calls in the same order: data, header, row header.

I considered a cleaner helper that also calls `SettingXMl.build`, catches the exception and returns the `Setting`, with the caller setting it only when the result is non-null. It looks tidier, but it changes behaviour in one corner. Today, if `SettingXMl.build` returns null without throwing, `setDataSetting(null)` is still called, overwriting the default. A null-means-skip helper would keep the default instead. That probably never happens, but I cannot rule it out here, so I keep the build-and-set step inline. A helper that switches on the key to choose the setter would preserve behaviour, but it trades the duplication for a string dispatch, which is worse. Returning the element keeps every outcome identical: a parse failure still leaves that part as `TableSetting` set it, and a successful parse still calls the same setter with whatever `SettingXMl.build` returned.

Here is one example input: a `SettingTable` with a `DataSetting` holding a `Setting`, no `HeaderSetting`, and a `RowHeaderSetting` holding a `Setting`. Under the present lines the data `Setting` is parsed and set, then `eSetting` is nulled. `eHeaderSetting` is null, so `eSetting` stays null and the header is skipped. The row header is found and parsed. Under the new lines the helper returns the data element, then null for the header because the section is absent, then the row header element. The same two setters run and the header keeps its default.

A second example is a `HeaderSetting` element that exists but has no `Setting` child. Currently `eHeaderSetting.getChild("Setting")` yields null, so the header is skipped. The helper also returns null from `eSection.getChild("Setting")`, so the header is skipped again. A `Setting` element placed directly under `SettingTable` with no section wrapper is ignored in both versions, because the lookup always goes through the section name first.

Writing is unchanged. The helper creates `new Element(sectionName)`, adds `SettingXMl.getRootElement(setting)` and returns the element, which the caller appends. The child order stays data, header, row header, and `ApplyStyles` is still set afterwards, as before. The short-circuit for a non-null relative path sits above these calls and is untouched. If `SettingXMl.getRootElement` ever returned null, the same `addContent` call would receive it as before, so any failure there behaves as it does now. Callers that write a setting with `JDomUtil.write` and read it back through `build` get the same element tree and the same `TableSetting`.

Nothing outside the file needs to change. Both helpers are private and static, the public constants and both public method signatures stay as they are, and the stored XML format is identical. The `ApplyStyles` and `stylesFile` handling after the sections is not involved.

A test should pin down the round trip: write a setting with all three sections, read it back, and compare the three settings. It should also cover partial input. A `SettingTable` that lacks `HeaderSetting` but has data and row header sections must leave the header at its default and must not give the header the data setting. A section whose `Setting` makes `SettingXMl.build` throw should leave only that part at its default while the other two are still filled.

@@ -36,46 +36,28 @@
 		tableSetting.setTableStyles(new TableStyles());
 		if ((eTableSetting != null) && KEY_TABLE_SETTING.equals(eTableSetting.getName())) {
 			// dataSetting
-			Element eDataSetting = eTableSetting.getChild(KEY_DATA_SETTING);
-			Element eSetting = null;
-			if (eDataSetting != null) {
-				eSetting = eDataSetting.getChild("Setting");
-			}
+			Element eSetting = getSettingElement(eTableSetting, KEY_DATA_SETTING);
 			if (eSetting != null) {
 				try {
-					Setting setting = SettingXMl.build(eSetting);
-					tableSetting.setDataSetting(setting);
+					tableSetting.setDataSetting(SettingXMl.build(eSetting));
 				} catch (RuntimeException runtimeException) {
 				}
-				// Clearing eSetting matters: without it, a missing HeaderSetting section would
-				// leave the data Setting element in eSetting, and it would be parsed again as the
-				// header setting.
-				eSetting = null;
 			}
 			
 			// headerSetting
-			Element eHeaderSetting = eTableSetting.getChild(KEY_HEADER_SETTING);
-			if (eHeaderSetting != null) {
-				eSetting = eHeaderSetting.getChild("Setting");
-			}
+			eSetting = getSettingElement(eTableSetting, KEY_HEADER_SETTING);
 			if (eSetting != null) {
 				try {
-					Setting setting = SettingXMl.build(eSetting);
-					tableSetting.setHeaderSetting(setting);
+					tableSetting.setHeaderSetting(SettingXMl.build(eSetting));
 				} catch (RuntimeException runtimeException) {
 				}
-				eSetting = null;
 			}
 			
 			// rowHeaderSetting
-			Element eRowHeaderSetting = eTableSetting.getChild(KEY_ROW_HEADER_SETTING);
-			if (eRowHeaderSetting != null) {
-				eSetting = eRowHeaderSetting.getChild("Setting");
-			}
+			eSetting = getSettingElement(eTableSetting, KEY_ROW_HEADER_SETTING);
 			if (eSetting != null) {
 				try {
-					Setting setting = SettingXMl.build(eSetting);
-					tableSetting.setRowHeaderSetting(setting);
+					tableSetting.setRowHeaderSetting(SettingXMl.build(eSetting));
 				} catch (RuntimeException runtimeException) {
 				}
 			}
@@ -119,6 +101,19 @@
 		return tableSetting;
 	}
 	
+	/**
+	 * Returns the Setting child of the named section, or null when the section or its Setting
+	 * child is missing. Each section is looked up on its own, so an absent section can never
+	 * pick up the Setting element of another one.
+	 */
+	private static Element getSettingElement(Element eTableSetting, String sectionName) {
+		Element eSection = eTableSetting.getChild(sectionName);
+		if (eSection == null) {
+			return null;
+		}
+		return eSection.getChild("Setting");
+	}
+	
 	public static Element getRootElement(TableSetting tableSetting) {
 		if (tableSetting != null) {
 			Element eTableSetting = new Element(KEY_TABLE_SETTING);
@@ -137,18 +132,11 @@
 			
 			
 			// dataSetting
-			Element eDataSetting = new Element(KEY_DATA_SETTING);
-			eDataSetting.addContent(SettingXMl.getRootElement(tableSetting.getDataSetting()));
-			eTableSetting.addContent(eDataSetting);
-			
+			eTableSetting.addContent(createSection(KEY_DATA_SETTING, tableSetting.getDataSetting()));
 			// headerSetting
-			Element eHeaderSetting = new Element(KEY_HEADER_SETTING);
-			eHeaderSetting.addContent(SettingXMl.getRootElement(tableSetting.getHeaderSetting()));
-			eTableSetting.addContent(eHeaderSetting);
+			eTableSetting.addContent(createSection(KEY_HEADER_SETTING, tableSetting.getHeaderSetting()));
 			// rowHeaderSetting
-			Element eRowHeaderSetting = new Element(KEY_ROW_HEADER_SETTING);
-			eRowHeaderSetting.addContent(SettingXMl.getRootElement(tableSetting.getRowHeaderSetting()));
-			eTableSetting.addContent(eRowHeaderSetting);
+			eTableSetting.addContent(createSection(KEY_ROW_HEADER_SETTING, tableSetting.getRowHeaderSetting()));
 			
 			Attribute aApplyStyles = new Attribute(KEY_APPLY_STYLES, Boolean.toString(tableSetting.isApplyStyles()));
 			eTableSetting.setAttribute(aApplyStyles);
@@ -157,4 +145,13 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Wraps the element of the given setting in a section element with the given name.
+	 */
+	private static Element createSection(String sectionName, Setting setting) {
+		Element eSection = new Element(sectionName);
+		eSection.addContent(SettingXMl.getRootElement(setting));
+		return eSection;
+	}
 }
